The shopping list actions can run the list item task and the follow-up operation task over a list's checked items or over every item, but not over the items that are still unchecked. Someone who wants to clear what they never picked up, and keep what they did, has no action for it. Please offer that third choice as action id 10, which today only clears the dialog reference. It should behave like the checked and all-items actions in every other respect, do nothing to an item that is checked, and leave the existing ids as they are.

The action class picks its behaviour by a numeric id. Id 2 fetches the list's checked items, runs a `ListItemsTask` over them, collects their identifiers and runs a `ListOperationTask` with code 3. Id 6 does the same over everything `getItems` returns. The complement of the first set, the items nobody has ticked yet, has no id. Passing 10 lands in the default branch, which clears `activeDialog` and returns Unit, so a confirm button wired to it would close its dialog and touch nothing.

The need is simple: a user finishes shopping and wants to act on what is left over rather than on what is done. With only the two choices at hand, a screen has to act on too much or on exactly the wrong half. Both sets come from `IngredientItemFactory`, so the data for a third choice is already within reach.

I take 10 as the id. The shopping list screen passes ids 0 to 9 today, with 9 going through the default branch for a dismissed dialog, so 10 is the next one that disturbs nobody. Reusing 9 would turn a dismissal into a real action, which is the worst mistake available here. The default branch itself stays as it is, and any id without a case of its own still only clears the dialog.

The flow for ids 2 and 6 is the same block written twice, differing only in where the items come from. A third copy would make three places to keep in step, so I move the block into a private `runItemTasks` that takes the list id and the items. The two existing cases then say only which items they want, and the new one does likewise. I keep this to the code the three actions really share and leave the `OperationTask` action alone, since it runs a different task.

While moving the block I hold on to its exact order and both guards. The `ListItemsTask` runs first in its own transaction, the identifiers are gathered after it, and the `ListOperationTask` runs only if at least one identifier came out. One early return on an empty list looks tidier, but it would quietly assume that the first transaction never alters the list object it was handed. I cannot settle that from this code, and the second guard costs nothing, so it stays.

The remaining question is how to decide that an item is unchecked. I could ask each item for its own flag, but then the class would hold a second definition of checked beside the one in `getCheckedItems`, and the two could drift apart. Subtracting the result of `getCheckedItems` from the full list means ids 2 and 10 split the list by one rule. That relies on the checked items being a subset of what `getItems` returns, which is probably so but worth confirming in the factory.

I compare by identifier rather than by object. The two factory calls may well hand back separate objects for the same item, and whether `ListItem` defines equality is something I would rather not depend on. The identifier is already what the `ListOperationTask` receives, so it is the natural key. A `HashSet` of the checked identifiers keeps the subtraction linear even for a long list. The unchecked items go into a fresh `ArrayList`, because calling `removeAll` on the list from the factory could change something the factory still holds.

The order of the two reads matters a little. I read the full list first and the checked items second. If an item gets ticked between them, for instance by a sync, it is in the checked set and is left out, which is the safe outcome. Read the other way round, that item would count as unchecked and be acted on just after someone ticked it. The window is tiny and probably never opens on the main thread, but the safer order is free, and I note it in a comment so nobody swaps the lines.

Take a list with milk (identifier a, checked), eggs (b) and bread (c). Today id 10 sets `activeDialog` to null, returns Unit and starts no transaction. With the new case, the checked set is {a}, the walk over the full list keeps eggs and bread in that order, the `ListItemsTask` gets those two items, and the `ListOperationTask` gets code 3 with [b, c]. Milk is in neither task. Id 2 on the same list still passes milk and [a], and id 6 still passes all three items and [a, b, c].

Now take a list where everything is checked, say only milk. The subtraction leaves an empty list, so `runItemTasks` finds nothing for the first guard and no identifiers for the second, and neither transaction runs. The dialog reference is still cleared. An entirely empty list ends the same way. When nothing is checked, the set is empty and id 10 covers the same items as id 6, which is the right reading of unchecked.

In the new case the dialog reference is cleared before anything else, as in the two cases it follows, so the fragment does not keep a dead dialog if a transaction throws. The return value is Unit like the other actions. The class comment lists what each id does and ends by saying that the remaining ids only clear `activeDialog`, so it has to mention 10 or it becomes wrong. No signature changes, and the helpers are private and static because they need nothing from the instance.

A test should pin the mixed list above for ids 2, 6 and 10, checking the items and identifiers each task receives and that the `ListItemsTask` comes first. It should also cover the all-checked list, where id 10 starts no transaction but still clears the dialog, and a case where the factory returns distinct objects with equal identifiers, since that is what the identifier comparison is for. One assertion that id 9 still only clears the dialog guards the default branch. Offering the choice in the screen, with its own confirmation text, is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Runs one ShoppingListFragment action chosen by id and returns its value through invoke. Id 0
- * reads the list id from the arguments, and id 1 returns d0(). Ids 2 and 6 act on the list's
- * checked items or on all of its items, each running a ListItemsTask and then a ListOperationTask
+ * reads the list id from the arguments, and id 1 returns d0(). Ids 2, 6 and 10 act on the list's
+ * checked, all or unchecked items, each running a ListItemsTask and then a ListOperationTask
  * (code 3) on their identifiers. Id 8 runs an OperationTask (code 1) on all item identifiers. Id 4
  * deactivates the add-item field, and the remaining ids only clear activeDialog.
  */
@@ -24,6 +24,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,24 +63,7 @@
             // the transactions do.
             listFragment.activeDialog = null;
             String listId = listFragment.getListId();
-            List items = IngredientItemFactory.INSTANCE.getCheckedItems(listId);
-            // An empty item list runs no ListItemsTask.
-            if (!items.isEmpty()) {
-               Transactions.runInTransaction(true, new ListItemsTask(listId, items, true));
-            }
-
-            ArrayList itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-               itemIds.add(((ListItem) iterator.next()).getIdentifier());
-            }
-
-            // Identifiers map one-to-one to items, so this guard matches the one above. The two
-            // tasks run as separate transactions, the ListItemsTask first.
-            if (itemIds.size() >= 1) {
-               Transactions.runInTransaction(true, new ListOperationTask(3, itemIds, listId, false));
-            }
-
+            runItemTasks(listId, IngredientItemFactory.INSTANCE.getCheckedItems(listId));
             return unit;
          }
          case 3:
@@ -95,21 +79,7 @@
             listFragment.activeDialog = null;
             String listId = listFragment.getListId();
             // Same flow as case 2, but over every item of the list.
-            List items = IngredientItemFactory.INSTANCE.getItems(listId);
-            if (!items.isEmpty()) {
-               Transactions.runInTransaction(true, new ListItemsTask(listId, items, true));
-            }
-
-            ArrayList itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-               itemIds.add(((ListItem) iterator.next()).getIdentifier());
-            }
-
-            if (itemIds.size() >= 1) {
-               Transactions.runInTransaction(true, new ListOperationTask(3, itemIds, listId, false));
-            }
-
+            runItemTasks(listId, IngredientItemFactory.INSTANCE.getItems(listId));
             return unit;
          }
          case 7:
@@ -123,9 +93,57 @@
             Transactions.runInTransaction(true, new OperationTask(deletedItems, listId, 1));
             return unit;
          }
+         case 10: {
+            listFragment.activeDialog = null;
+            String listId = listFragment.getListId();
+            // Same flow as case 2, but over the items that are not checked.
+            runItemTasks(listId, getUncheckedItems(listId));
+            return unit;
+         }
          default:
             listFragment.activeDialog = null;
             return unit;
       }
    }
+
+   private static void runItemTasks(String listId, List items) {
+      // An empty item list runs no ListItemsTask.
+      if (!items.isEmpty()) {
+         Transactions.runInTransaction(true, new ListItemsTask(listId, items, true));
+      }
+
+      // Identifiers map one-to-one to items, so this guard matches the one above. The two
+      // tasks run as separate transactions, the ListItemsTask first.
+      ArrayList itemIds = getIdentifiers(items);
+      if (itemIds.size() >= 1) {
+         Transactions.runInTransaction(true, new ListOperationTask(3, itemIds, listId, false));
+      }
+   }
+
+   private static ArrayList getIdentifiers(List items) {
+      ArrayList itemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         itemIds.add(((ListItem) iterator.next()).getIdentifier());
+      }
+
+      return itemIds;
+   }
+
+   private static List getUncheckedItems(String listId) {
+      // The full list is read first, so an item checked between the two reads is left out.
+      List items = IngredientItemFactory.INSTANCE.getItems(listId);
+      List checkedItems = IngredientItemFactory.INSTANCE.getCheckedItems(listId);
+      HashSet checkedIds = new HashSet<>(getIdentifiers(checkedItems));
+      ArrayList uncheckedItems = new ArrayList<>();
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         ListItem item = (ListItem) iterator.next();
+         if (!checkedIds.contains(item.getIdentifier())) {
+            uncheckedItems.add(item);
+         }
+      }
+
+      return uncheckedItems;
+   }
 }
